Building a time value from a Date always picks the form by year: anything from 1950 to 2049 becomes a two-digit-year UTC time, and only other years get the generalized form. Some structures require the generalized form for every date, with a four-digit year, and callers have no way to ask for it. Today they must build the generalized time themselves and wrap it. I want a way to create the time from a Date that always yields the generalized form. Existing constructors should keep choosing by year exactly as they do now.

Both Date constructors, Time2(Date) and Time2(Date, Locale), work the same way. Each builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and sets a zero-offset SimpleTimeZone named "Z" on it. Each then formats the date, appends "Z" and reads the year from the first four characters. When the year is below 1950 or above 2049 the full string goes into a DateValue. Otherwise the century is dropped and the rest goes into a UtcTime. The class header says the same thing: the Date constructors choose the form by year.

That rule suits certificate validity fields. It does not suit every place a time choice is written. Some structures must carry a generalized time whatever the year. With the present class, a caller holding a Date cannot get that, because any date in the 1950 to 2049 window comes back as a UtcTime. The only way around it is to format and build the generalized value outside this class and pass it through the ASN1Primitive constructor. That repeats the UTC formatting the class already does.

The wanted outcome is a constructor that takes a Date and a boolean. When the flag is true it always produces the generalized form. When it is false it behaves exactly like Time2(Date). Adding a third copy of the format-and-choose block would make three nearly identical bodies, so I am pulling that block into one private static helper, fromDate. It takes the formatter, the date and the flag. It sets the UTC zone, formats, appends "Z", reads the year, and returns a DateValue when the flag is set or the year falls outside 1950 to 2049, and a UtcTime of the string minus its first two characters otherwise.

Each constructor still builds its own formatter, so the locale handling stays where it was. Time2(Date) passes a SimpleDateFormat made with the default constructor, Time2(Date, Locale) passes one made with the given locale, and both pass false. The new constructor uses the default-locale formatter, like Time2(Date), and passes the caller's flag. I am not adding a locale-plus-flag variant yet. The locale affects digit formatting and the calendar the year is counted in, and nobody needs that combination now.

There is another option the code suggests: a method that turns an existing UtcTime-backed instance into the generalized form. That would have to rebuild the string from getAdjustedDate, a second round trip through a Date. Choosing the form at construction is simpler, and it keeps the class immutable in practice.

Two examples show the behaviour. For a date of 15 March 2024 at 12:00:00 UTC, new Time2(date) formats 20240315120000Z and stores a UtcTime of 240315120000Z, both before and after this work. new Time2(date, true) stores a DateValue of 20240315120000Z instead. For a date in 2050, both constructors store a DateValue of the full fifteen characters, because the year test already sends it there.

On overloads: a two-argument call with a null second argument still resolves to the Locale constructor, because a primitive boolean cannot take null. So existing calls keep their target. The single-argument ambiguity between ASN1Primitive and Date is unchanged. getDate and getTimeString already branch on the instance type and cast anything non-UTC to Asn1GeneralizedTime. They work for the new instances without change, provided DateValue is the generalized type, which the existing year branch already assumes. Comments need attention: the class header gains a clause about the forced form, and the comments about the zero-offset zone and the 2024 and 2050 examples move into the helper. The "Same steps as the constructor above" remark stays accurate, because both constructors now call the same helper.

A test should pin down four things. A 2024 date through Time2(date, true) yields an Asn1GeneralizedTime primitive whose getTimeString starts with 2024. The same date through Time2(date, false) and Time2(date) yields a UtcTime with 240315120000Z. Years 1949 and 2050 still give the generalized form either way. getDate on a forced instance returns the original instant to the second.

@@ -2,7 +2,7 @@
  * Holds one time value, either a UTC time or a generalized time, and hands it out as its ASN.1
  * form, a Date or a string. getInstance passes null and Time2 through and wraps the two time
  * types, rejecting anything else; the Date constructors format the date in UTC and choose the form
- * by year.
+ * by year, unless the caller asks for the generalized form outright.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -56,26 +56,7 @@
      */
     public Time2(
             Date time) {
-        // A zero-offset zone keeps the formatted digits in UTC whatever the default zone is.
-        SimpleTimeZone  tz = new SimpleTimeZone(0, "Z");
-        SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        dateF.setTimeZone(tz);
-
-        String         d = dateF.format(time) + "Z";
-        int             year = Integer.parseInt(d.substring(0, 4));
-
-        // Example: a date in 2024 formats as 20240315120000Z and becomes a UtcTime of
-        // 240315120000Z with the century dropped; a date in 2050 keeps all fifteen characters in a
-        // DateValue.
-        if (year < 1950 || year > 2049)
-        {
-            timeValue = new DateValue(d);
-        }
-        else
-        {
-            timeValue = new UtcTime(d.substring(2));
-        }
+        timeValue = fromDate(new SimpleDateFormat("yyyyMMddHHmmss"), time, false);
     }
 
     /**
@@ -86,20 +67,18 @@
     public Time2(
             Date    time,
             Locale  locale) {
-        SimpleTimeZone tz = new SimpleTimeZone(0, "Z");
         // Same steps as the constructor above, with the formatter built for the given locale.
-        SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        timeValue = fromDate(new SimpleDateFormat("yyyyMMddHHmmss", locale), time, false);
+    }
 
-        dateF.setTimeZone(tz);
-
-        String d = dateF.format(time) + "Z";
-        int year = Integer.parseInt(d.substring(0, 4));
-
-        if (year < 1950 || year > 2049) {
-            timeValue = new DateValue(d);
-        } else {
-            timeValue = new UtcTime(d.substring(2));
-        }
+    /**
+     * creates a time object from a given date. If generalized is true a GeneralizedTime
+     * is always Generated, whatever the year; otherwise the form is chosen as in Time2(Date).
+     */
+    public Time2(
+            Date    time,
+            boolean generalized) {
+        timeValue = fromDate(new SimpleDateFormat("yyyyMMddHHmmss"), time, generalized);
     }
 
     @Override
@@ -127,4 +106,27 @@
 
         return ((Asn1GeneralizedTime) timeValue).getTime();
     }
+
+    /**
+     * Formats the date in UTC with the given formatter and wraps it as a UtcTime when the year
+     * lies between 1950 and 2049 and the generalized form is not forced, else as a DateValue.
+     */
+    private static ASN1Primitive fromDate(
+            SimpleDateFormat dateF,
+            Date             time,
+            boolean          generalized) {
+        // A zero-offset zone keeps the formatted digits in UTC whatever the default zone is.
+        dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
+
+        String d = dateF.format(time) + "Z";
+        int year = Integer.parseInt(d.substring(0, 4));
+
+        // Example: a date in 2024 formats as 20240315120000Z and becomes a UtcTime of
+        // 240315120000Z with the century dropped, unless generalized is set; a date in 2050
+        // always keeps all fifteen characters in a DateValue.
+        if (generalized || year < 1950 || year > 2049) {
+            return new DateValue(d);
+        }
+        return new UtcTime(d.substring(2));
+    }
 }
